Deleting a room today removes that room id for every user at once, and the devices placed in it keep pointing at a room that is gone. Such devices no longer appear under any room, and whatever looks up their room finds nothing. We need a way to delete a room for one user only, with that user's devices going back to their default room, which must exist afterwards. It should be all or nothing and tell the caller whether the room was deleted. The default room itself cannot be deleted this way. The existing room deletion must keep working as it does.

Room deletion today is a single statement: deleteRoom runs a delete on tb_room with "_room_id = ?" as its only condition. The username plays no part, so every user's row with that id goes. Nothing touches tb_devices, and the comment above the statement says as much: devices whose _room_id points to the deleted room keep that value. Both effects matter, because this store holds rooms and devices for more than one username.

The leftover value is not harmless. I know that the room view fetches its devices by room id and username, so a device whose room has gone has no room view left to appear in. I also know that the message detail screen takes a device's room id, looks the room up and asks the result for its name directly. If no row has that id any more, that chain probably ends in a null pointer, so the dangling id can do more than hide a device.

Take tb_room with r7 for u1 and r7 for u2, and tb_devices with S1 and S2 in r7 under u1 and S3 in r7 under u2. Calling deleteRoom("r7") today removes both room rows and leaves all three devices on r7. With the new method, deleteRoomByUser("r7", "u1") removes only u1's row, moves S1 and S2 to the default room and returns true. u2's room and S3 are untouched.

The destination almost picks itself. saveDevice already puts every newly inserted device into the room with id "defalut_room_id", and getRooms creates a room with that same id when a user has none. A device whose room disappears is in much the same position as a new one, so it should land in the same place. I considered letting the caller name a target room, but that means validating the target and gives every caller a decision that the store already makes for new devices.

I don't want to write that id a third and fourth time, so it becomes a constant, DEFAULT_ROOM_ID, used by saveDevice, by default room creation and by the new method. Its text has to stay exactly as it is, odd spelling included, because existing databases already hold it in both tables. Correcting the spelling would cut newly inserted devices off from the default rooms already stored.

Moving devices to the default room only helps if that room exists for the user, and that is not guaranteed. getRooms creates it only when the user's list is empty, so a user who had some other room inserted first gets none while any room remains. deleteRoom can also remove it, since it accepts any id. If u1 has only r7 and I delete it and repoint S1, then S1 refers to a default room with no row behind it. A later getRooms call would create one, but until then the problem is the same dangling reference under another id.

So the new method checks for the default room under that username and inserts it when it is missing. The creation code currently sits inside getRooms, and I move it into a private insertDefaultRoom that returns the entity, or null when insertRoom reports failure. getRooms then adds the entity only when it is not null, which is the same outcome as its present flag check. The existence check is a small private isRoomExist that queries by room id and username together.

The work spans up to three writes: the room row, possibly a default room, and the devices. A failure between them would leave exactly the state I am trying to prevent, so they run in one transaction. insertRoom and isRoomExist fetch the database through getWritableDatabase, which hands back the same open database on the same thread, so their statements fall inside that transaction. If the default room cannot be inserted, the method returns false before marking the transaction successful, and the room deletion is rolled back.

The boolean result covers the cases where nothing happens. If the delete matches no row for that user, the method returns false and leaves devices alone, so deleteRoomByUser("r9", "u1") with no such room changes nothing. Asking it to delete the default room also returns false, before any database access. Allowing that would mean deleting the row and immediately recreating it with the stock name, throwing away any name or image the user had given it.

I leave deleteRoom(String) as it is. Tightening it is tempting, but it has no username to work with, and moving every user's devices from inside it would change what existing callers get. A separate method, named in the manner of the lookups that take a username, makes the choice explicit. Callers that want the new behaviour, probably a room management screen, have to switch to it themselves.

There is one knock-on effect to record. The default room's name comes from resources through the static context, and until now getRooms was the only place described as needing it. The new method can need it too, when it has to create the default room. Anyone going through getInstance or a constructor has it set already, so nothing changes in practice, but the class header and the comment on the context field would become incomplete, so both are reworded.

Tests should pin down the two-user case above, checking that S1 and S2 end up on the default room id while S3 and u2's room row stay put. A second case starts with u1 holding only r7 and expects a default room row for u1 afterwards. A third asks for the default room id, and a fourth for an unknown room, each expecting false and unchanged tables. It is also worth checking that a moved device keeps its name, icon and status, since the update writes only _room_id, and that getRooms still gives a new user exactly one default room.

@@ -5,8 +5,9 @@
  * stored. Most writes check first and then insert or update: syncDevices removes local devices
  * absent from a server list and then upserts each through saveDevice, keyed by serial number plus
  * username, and saveAirQua upserts by three keys. Booleans are stored as the text "true" or
- * "false" and read back with Boolean.parseBoolean, and getRooms needs the static context set by a
- * constructor or getInstance call first.
+ * "false" and read back with Boolean.parseBoolean. getRooms and deleteRoomByUser may create the
+ * user's default room, which needs the static context set by a constructor or getInstance call
+ * first.
  */
 package com.galdetia.easylinklibrary.database;
 
@@ -42,10 +43,15 @@
 	 */
 	private static AirQuaDatabase instance;
 	/**
-	 * Static so that getRooms can load the default room name from resources; each constructor and
-	 * getInstance call overwrites it, even when the existing instance is returned.
+	 * Static so that insertDefaultRoom can load the default room name from resources; each
+	 * constructor and getInstance call overwrites it, even when the existing instance is returned.
 	 */
 	private static Context context;
+	/**
+	 * Room id shared by every user's default room. Existing databases hold this exact text, so its
+	 * spelling must not change.
+	 */
+	private static final String DEFAULT_ROOM_ID = "defalut_room_id";
 	private final Logger logger = LoggerProvider.getLogger("AirQuaDB");
 
 	/**
@@ -175,7 +181,7 @@
 		values.put("_devices_port",Integer.toString(entity.getPort()));
 		// New devices start in the room whose id getRooms gives the default room it creates, so
 		// they show up there.
-		values.put("_room_id","defalut_room_id");
+		values.put("_room_id",DEFAULT_ROOM_ID);
 		values.put("_devices_status",entity.getStatus());
 		values.put("_smart_mode",Boolean.toString(entity.getSmart_mode()));
 		values.put("_online",Boolean.toString(entity.getOnline()));
@@ -530,6 +536,19 @@
 	}
 
 	/**
+	 * 为用户创建默认房间，名为客厅
+	 * @param username
+	 * @return 新建的默认房间，创建失败时返回null
+	 */
+	private RoomEntity insertDefaultRoom(String username){
+		RoomEntity entity = new RoomEntity();
+		entity.setRoom_id(DEFAULT_ROOM_ID);
+		entity.setRoomname(context.getResources().getString(R.string.default_room_keting));
+		entity.setUsername(username);
+		return insertRoom(entity) ? entity : null;
+	}
+
+	/**
 	 * 根据用户名查询出用户所有房间,首次初始化需要创建一个默认房间名=客厅
 	 * @param username
 	 */
@@ -551,12 +570,8 @@
 		}
 		//如果房间个数为0，需要首次初始化创建一个默认房间，名为客厅
 		if(entities.size() <= 0){
-			RoomEntity entity = new RoomEntity();
-			entity.setRoom_id("defalut_room_id");
-			entity.setRoomname(context.getResources().getString(R.string.default_room_keting));
-			entity.setUsername(username);
-			boolean flag = insertRoom(entity);
-			if(flag){
+			RoomEntity entity = insertDefaultRoom(username);
+			if(entity != null){
 				entities.add(entity);
 			}
 		}
@@ -605,6 +620,20 @@
 	}
 
 	/**
+	 * 判断该用户名下是否存在该房间
+	 * @param roomid 房间id
+	 * @param username 该用户名下
+	 */
+	private boolean isRoomExist(String roomid, String username) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT _id FROM tb_room WHERE _room_id = ? AND _username = ?",
+				new String[] { String.valueOf(roomid), String.valueOf(username) });
+		boolean flag = cursor.moveToNext();
+		cursor.close();
+		return flag;
+	}
+
+	/**
 	 * 删除消息
 	 */
 	public void deleteMessage(String id){
@@ -625,6 +654,41 @@
 		// Removes every row with that room id for all users; devices whose _room_id points to it
 		// keep that value.
 		db.delete("tb_room", "_room_id = ?", new String[] { String.valueOf(roomid) });
+	}
+
+	/**
+	 * 删除指定用户的房间，并将该用户在此房间内的设备移到默认房间
+	 * @param roomid 房间id
+	 * @param username 该用户名下
+	 * @return 房间是否已删除；默认房间不能删除，返回false
+	 */
+	public boolean deleteRoomByUser(String roomid, String username){
+		if(TextUtils.equals(DEFAULT_ROOM_ID, roomid)){
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, so that no device is left pointing to a deleted room. Returning before
+		// setTransactionSuccessful rolls everything back.
+		db.beginTransaction();
+		try {
+			int count = db.delete("tb_room", "_room_id = ? AND _username = ?",
+					new String[] { String.valueOf(roomid), String.valueOf(username) });
+			if(count <= 0){
+				return false;
+			}
+			// getRooms creates the default room only for a user without rooms, so it may be missing.
+			if(!isRoomExist(DEFAULT_ROOM_ID, username) && insertDefaultRoom(username) == null){
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("_room_id",DEFAULT_ROOM_ID);
+			db.update("tb_devices", values, "_room_id = ? AND _username = ?",
+					new String[] { String.valueOf(roomid), String.valueOf(username) });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
